A conditional check can only say "if A then B". When the condition fails, the whole check passes, so a questionnaire rule such as "if A then B, otherwise C" cannot be written as one check. Allow the specification to carry an optional fifth '^' section, after the error part, starting with `altrimenti*` and followed by a check in the usual form. When the condition fails, that check decides the result, and `getControlliSubordinati` also returns it, in third place. An invalid one must be rejected at construction. Specifications without such a section must behave exactly as today.

The present check has two subordinate parts, gc_If and gc_Then. In verifica the result starts at true, the condition is evaluated, and only when gc_If.getEsito() is true does the "then" check run and supply the result. There is nothing for the opposite case, so a failed condition always means success. That is right for a plain implication, but it leaves no means of stating what must hold when the condition does not.

Somebody who needs both halves today has to write a second conditional check whose condition is the opposite of the first. That depends on an opposite check existing for every condition, and it keeps one rule in two specifications that must be changed together. An alternative branch in the same check evaluates the condition once and keeps the rule in one place, which suits a class whose whole job is choosing which subordinate check applies.

The specification is split on '^' into the fields, the two checks and the error part. The natural place for the new branch is therefore a fifth section, after everything that is already read. Putting it next to the "then" section would read a little better, but it would shift the error part and break every specification already written. At the end, the first four sections keep their positions and their meaning.

I also want the section to announce itself with the prefix altrimenti*. Text after the error part is ignored today, and some existing specification may well carry some. Treating any fifth section as a check could make such a specification fail at construction or start giving another result. With the prefix, only a section that deliberately asks for the branch is taken as one, and any other trailing text is still ignored. The cost is that a misspelt prefix goes unnoticed, which I accept in exchange for leaving existing specifications alone.

Take C2*10*20^X*10^Y*20^7&*20^altrimenti*Z*30 as an example, with X, Y and Z standing for short check names. Under the present lines the last section has no effect: if X fails, esito stays true and Z is never consulted. With the change, Z is created for field 30, and when X fails the result is whatever Z gives. If X succeeds, Y decides exactly as before and Z is not run. Without the last section, a failing X still leaves esito at true.

Creating the check follows the same convention as the other two: the short name goes through getNomeEstesoControllo, then the extended name, a '*' and the fields joined by '*' go to GericoControllo.creaControllo. For the example that is the extended name of Z followed by *30. I keep this in its own small method because the branch is optional and is read after the error part, whereas the other two checks are mandatory and always built together.

Errors need some care. The catch just above deliberately swallows an absent or incomplete error part and carries on, and the new section must not fall under that leniency. A rule whose alternative cannot be built would otherwise pass silently whenever the condition fails, which is precisely the gap being closed. So any failure there is rethrown as a RuntimeException carrying the whole specification. A section containing just altrimenti* has no check name, so it ends up there as well.

StringTokenizer skips empty sections, and this matters to anyone writing specifications. Two adjacent '^' do not stand for an empty error part, so the error part has to be present for the alternative to land in fifth position. If it is left out, the altrimenti text becomes the fourth section and is not recognised as a branch. I would rather state the position clearly than change the tokenising, because that would alter how existing specifications with doubled separators are read.

getControlliSubordinati has to expose the new check too. Its comment says that a subordinate check on the conditioned comune must be linked to its fields like the direct ones, and that applies equally to an alternative. The array keeps if and then in the first two positions and grows to three only when the branch exists, so for specifications without it the returned array is the same. ControllerQuestionario handles ControlloCondizionato specially and probably loops over this array; it should be checked that it does not assume exactly two elements.

As with "then", only the result is taken from the alternative, not its error code, so the conditional check keeps reporting under its own. A test should cover both outcomes of the condition combined with both outcomes of the alternative, and confirm that the check not chosen is never run. It should also pin the array length with and without the branch, a fifth section lacking the prefix being ignored, and altrimenti* alone throwing from the constructor.

@@ -7,12 +7,18 @@
 
 /**
  * Controllo condizionato, del tipo: se campo=valore allora ControlloX (*campo1 *campo2) 
+ * ed eventualmente: altrimenti ControlloY (*campo3)
  */
 
 public class ControlloCondizionato extends GericoControllo {
+
+	// Prefisso che distingue la sezione facoltativa con il controllo altrimenti.
+	private static final String PREFISSO_ALTRIMENTI = "altrimenti*";
 
 	private GericoControllo gc_If;
 	private GericoControllo gc_Then;
+	// Resta null se la specifica non prevede il controllo altrimenti.
+	private GericoControllo gc_Altrimenti;
 
 	static {
 		factories.put("ControlloCondizionato", new ControlloCondizionato.Factory());
@@ -29,9 +35,9 @@
 	 */
 	private ControlloCondizionato(String stringaSpec) {
 		setLineaSpecifica(stringaSpec);
-		// The specification splits on '^' into four sections: fields, the "if" check, the "then"
-		// check and the error part; a missing check section throws NoSuchElementException out of
-		// the constructor.
+		// The specification splits on '^' into four sections, plus an optional fifth: fields, the
+		// "if" check, the "then" check, the error part and the "altrimenti" check; a missing "if"
+		// or "then" section throws NoSuchElementException out of the constructor.
 		StringTokenizer st = new StringTokenizer(stringaSpec, "^");
 		String tmpStringa = st.nextToken();
 		// Campi.
@@ -71,6 +77,34 @@
 		} catch (Exception e) {
 			// Specifica degli errori assente o incompleta: si prosegue.
 		}
+		// Parte altrimenti, facoltativa: una quinta sezione senza il prefisso viene ignorata.
+		if (st.hasMoreTokens()) {
+			String controlloStringa_Altrimenti = st.nextToken();
+			if (controlloStringa_Altrimenti.startsWith(PREFISSO_ALTRIMENTI)) {
+				try {
+					istanziaControlloAltrimenti(controlloStringa_Altrimenti.substring(PREFISSO_ALTRIMENTI.length()));
+				} catch (Exception e) {
+					throw new RuntimeException("Specifica del controllo altrimenti non valida: " + stringaSpec, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * istanziaControlloAltrimenti.
+	 * Il metodo istanzia il controllo da eseguire quando la condizione non e' soddisfatta.
+	 * La specifica, senza prefisso, ha la forma nomecontrollo*campo1*...*campoN.
+	 */
+	private void istanziaControlloAltrimenti(String stringaSpec_Altrimenti) throws Exception {
+		StringTokenizer st = new StringTokenizer(stringaSpec_Altrimenti, "*");
+		String specifica = new ElencoControlli().getNomeEstesoControllo(st.nextToken()) + "*";
+		while (st.hasMoreTokens()) {
+			specifica += st.nextToken();
+			if (st.hasMoreTokens()) {
+				specifica += "*";
+			}
+		}
+		gc_Altrimenti = GericoControllo.creaControllo(specifica);
 	}
 
 	/**
@@ -130,10 +164,14 @@
 	}
 
 	/**
-	 * I due controlli subordinati, condizionante (if) e condizionato (then), nell'ordine della
-	 * specifica; un controllo sul comune condizionato va collegato ai suoi campi come quelli diretti.
+	 * I controlli subordinati, condizionante (if), condizionato (then) e, solo se specificato,
+	 * altrimenti, nell'ordine della specifica; un controllo sul comune condizionato va collegato
+	 * ai suoi campi come quelli diretti.
 	 */
 	public GericoControllo[] getControlliSubordinati() {
+		if (gc_Altrimenti != null) {
+			return new GericoControllo[] {gc_If, gc_Then, gc_Altrimenti};
+		}
 		return new GericoControllo[] {gc_If, gc_Then};
 	}
 
@@ -149,14 +187,18 @@
 		// Si verifica il controllo condizionante.
 		gc_If.verifica(tabellaCampi);
 
-		// When the condition fails the result stays true, so the conditional check passes without
-		// evaluating the "then" part.
+		// When the condition fails the "then" part is not evaluated: the "altrimenti" check decides
+		// if there is one, otherwise the result stays true and the conditional check passes.
 		if (gc_If.getEsito()) {
 			// Il controllo viene eseguito solo se il controllo
 			// condizionante da' esito positivo.
 			gc_Then.verifica(tabellaCampi);
 			// The result is the "then" check's result, its error code is not copied here.
 			esito = gc_Then.getEsito();
+		} else if (gc_Altrimenti != null) {
+			gc_Altrimenti.verifica(tabellaCampi);
+			// As for the "then" check, only the result is taken, not the error code.
+			esito = gc_Altrimenti.getEsito();
 		}
 	}
 
